When the marker detail window is asked to appear during pre-navigation or navigation, it stays hidden and logcat says nothing, so a missing window looks like a placement bug. Leave a debug trace of when and why it is held back, and when it may appear again, without flooding the log.

In `show`, the switch on `mode` has two outcomes. `PRE_NAVIGATION` and `NAVIGATION` fall together into `hide()`, while `DEFAULT` makes the container visible and starts `hideTimer`. The first outcome is deliberate but silent: a caller asks for the window, gets the opposite, and nothing records which mode decided it. The map fragment switches these modes through `enterPreNavigation` and `setNavigationMode`, so a mode left on by mistake looks just like a window that could not be placed.

The decision is taken in this switch, so I log it here. Logging in the mode setters would only show that a mode was set, not that a request to appear was turned down because of it. `hide()` is also the wrong spot, since an ordinary hide would then read like a refusal. The message carries the mode and whether the container was visible just before, which separates a window being taken away from one that never came up. That state has to be read before `hide()` runs.

I don't know how often the map calls `show`; it is probably more than once per selection, so a line per call could drown the log. I remember the mode that was last refused and log only when it differs. A `show` that goes through after a refusal logs once and clears that memory, so the next refusal is reported again. The cost is that a second marker refused in the same mode leaves no new line, which I accept because the reason is unchanged.

Take three `show` calls in `NAVIGATION` with the container hidden, then one in `DEFAULT`. Today all four are silent. Afterwards the first gives "show refused in NAVIGATION, container was hidden", the next two give nothing, and the fourth gives "show allowed again after NAVIGATION". Going from `PRE_NAVIGATION` to `NAVIGATION` logs a refusal for each. A test should pin that sequence, and also that a `show` in `DEFAULT` with no earlier refusal logs nothing and still reveals the container.

@@ -7,6 +7,7 @@
  */
 package app.map.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MarkerDetailContainer implements MarkerDetail {
+
+    private static final String TAG = "MarkerDetailContainer";
+
+    // Mode that made the last show hide the container, or null if that show revealed it.
+    private DetailMode refusedMode;
 
     private final ViewGroup container;
 
@@ -117,9 +123,19 @@
         switch (mode) {
             case PRE_NAVIGATION:
             case NAVIGATION:
+                // Logged once per mode, so that repeated calls do not flood the log.
+                if (refusedMode != mode) {
+                    Log.d(TAG, "show refused in " + mode + ", container was "
+                            + (container.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                    refusedMode = mode;
+                }
                 hide();
                 break;
             case DEFAULT:
+                if (refusedMode != null) {
+                    Log.d(TAG, "show allowed again after " + refusedMode);
+                    refusedMode = null;
+                }
                 container.setVisibility(View.VISIBLE);
                 hideTimer.start();
                 break;
